Chat rows can only be shown inside ChattingActivity today: as soon as a row for a received message is bound with any other context, filling its avatar throws ClassCastException, even when that context is just a themed wrapper around the chat screen. We want to reuse the same rows on other screens, such as a read-only history. Such a screen should be able to say which photo belongs to a received message, and one that offers none should still show its rows, with an empty photo. ChattingActivity must keep working unchanged.

The avatar step treats the two directions differently. For a sent message the photo comes from the logged-in user through App, which works wherever the row is drawn. For a received message it casts the context to ChattingActivity and reads mChattingFragment.getDoctorPhoto(). The comment above the cast says plainly that any other context throws ClassCastException. So a base class that otherwise only needs a holder and a message is tied to one screen by a single string.

The failure is also uneven. A list on another screen that holds only sent messages binds without trouble, and the first received message brings it down. Nothing in the method's documentation warns about this, since the context parameter is not described there. Anyone reusing the rows would find out by scrolling.

What I need is a way for the hosting screen to answer one question: which photo goes with this received message? I will put a small interface inside the base class, PeerPhotoSource, with one method that takes the ECMessage and returns the photo path. Passing the message matters because ChattingActivity has one peer, while a history or search screen may list messages from several. A parameterless getter would cover only the single-peer case and would have to be changed as soon as a mixed list appears.

I considered two other routes. A new parameter on buildChattingBaseData would be explicit, but the method overrides IChattingRow, so the interface and every place that calls it would have to change too. A setter or constructor argument on the row would avoid that, but row objects are probably shared between binds, and the photo belongs to the screen and not to the row type. The context already arrives with each bind and already serves as the source of the photo, so asking it for the interface keeps the signature and the ownership as they are.

Making ChattingActivity implement the interface would be tidier in the end, but it is not needed here. The lookup can recognise ChattingActivity by itself and read the same fragment getter as before. I check PeerPhotoSource first and ChattingActivity second, so if the activity adopts the interface later, its own answer wins and the special case can be dropped without touching the rows.

Wrapped contexts deserve the same care. A view inflated with a theme overlay, or a list inside a dialog, hands out a ContextThemeWrapper whose base is the activity. An instanceof test on the outer object alone would miss the screen and quietly lose the photo. So the lookup walks inward through ContextWrapper.getBaseContext() and tests each layer. It ends when a layer is not a ContextWrapper or when the base is null, as it can be for a wrapper that is not attached yet, so it cannot run past the end of the chain.

When no layer knows a photo, the lookup returns null instead of throwing. The sent branch already passes null to displayImage when there is no logged-in user, so this adds no new kind of input for the loader, which then falls back on whatever App.imageOptionsHead sets for an empty address. I still want the displayImage call to happen in that case, because the avatar view may be recycled and could otherwise keep showing the photo of its previous row. The cost is that a forgotten interface shows up as an empty avatar and not as a crash, which is why I will describe the context parameter in the Javadoc.

Some concrete cases. With a ChattingActivity as context and a received message, the present line yields the fragment's getDoctorPhoto() value, and the new lookup yields the same value on its first pass. With a ContextThemeWrapper around that activity, the present line throws ClassCastException; the new lookup finds nothing in the wrapper, steps to its base and returns the same doctor photo. With a history activity whose source answers "peer_a.png" for the message, the present line throws again and the new one gives displayImage "peer_a.png". With a plain activity that offers nothing, the result is null and the row goes on to its content.

Existing subclasses need no change. DescriptionRxRow, DescriptionTxRow and ImageRxRow extend this class and implement buildChattingData and onCreateRowContextMenu, and neither signature moves. The lookup itself is private, so it cannot collide with a method in a subclass. What does shift is an assumption: a row's content code can now be reached with a context that is not a ChattingActivity. Some rows may well cast it themselves, and that still has to be checked before a given row type is used elsewhere, so I will state it on the abstract buildChattingData.

Tests should pin the photo chosen for a received message in five situations: a direct ChattingActivity, the same activity inside one and then two wrappers, a context implementing the interface, a wrapper around such a context, and a context with neither. The last should reach buildChattingData without an exception. One more check should confirm that a sent message never consults the source, so that the user's own avatar cannot be replaced by the peer's.

@@ -4,10 +4,14 @@
  * content. Subclasses also supply the context menu and can call getMsgStateResId to set the
  * failed, sending or idle state on the row's holder. mRowType is the type each subclass compares
  * with a recycled holder's type before reusing a view.
+ *
+ * Rows are not bound to ChattingActivity: any other screen that shows them can implement
+ * PeerPhotoSource to supply the avatar of received messages.
  */
 package com.valnetix.guotaiyayi.ronglianyun.bean;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ContextMenu;
 import android.view.View;
 
@@ -23,6 +27,18 @@
  */
 public abstract class BaseChattingRow implements IChattingRow {
 
+    /**
+     * 由显示聊天行的界面实现，提供收到的消息的头像；ChattingActivity 无需实现
+     */
+    public interface PeerPhotoSource {
+
+        /**
+         * @param msg 收到的消息，同一界面有多个对方时可据此区分
+         * @return 对方头像地址，没有时为 null
+         */
+        String getPeerPhoto(ECMessage msg);
+    }
+
     protected int mRowType;
 
     public BaseChattingRow(int type) {
@@ -32,6 +48,8 @@
     /**
      * 头像：发出的消息为当前用户，收到的为对方；然后填写该行内容
      *
+     * @param context     所在界面或其包装；不是 ChattingActivity 时应实现 PeerPhotoSource，
+     *                    否则收到的消息没有头像
      * @param docName     对方名称
      * @param mRecipients 对方ID
      * @param o_status    订单状态
@@ -45,15 +63,36 @@
                 photo = App.getInstance().getLoginUser() == null ? null
                         : App.getInstance().getLoginUser().getPhotoPath();
             } else {
-                // Received messages take the photo from the chatting fragment, so context must be
-                // a ChattingActivity or this cast throws ClassCastException.
-                photo = ((ChattingActivity) context).mChattingFragment.getDoctorPhoto();
+                photo = findPeerPhoto(context, msg);
             }
             ImageLoader.getInstance().displayImage(photo, baseHolder.getChattingAvatar(), App.imageOptionsHead);
         }
         buildChattingData(context, baseHolder, msg, position, docName, mRecipients, o_status);
     }
 
+    /**
+     * 对方头像：由外向内查找 context，先看 PeerPhotoSource，再看 ChattingActivity
+     *
+     * @return 头像地址，所在界面不提供时为 null
+     */
+    private String findPeerPhoto(Context context, ECMessage msg) {
+        Context host = context;
+        while (host != null) {
+            if (host instanceof PeerPhotoSource) {
+                return ((PeerPhotoSource) host).getPeerPhoto(msg);
+            }
+            if (host instanceof ChattingActivity) {
+                return ((ChattingActivity) host).mChattingFragment.getDoctorPhoto();
+            }
+            // Themed views and dialogs hand out a wrapper, so the screen itself may be further in.
+            host = host instanceof ContextWrapper ? ((ContextWrapper) host).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * 填写该行内容；context 不一定是 ChattingActivity，使用前需判断
+     */
     public abstract void buildChattingData(Context context, BaseHolder baseHolder, ECMessage detail, int position,
                                            String docName, long mRecipients, int o_status);
 
